The web page looks up types, action trees and services by the name it sends back to the server, and those lookups only succeed on an exact, case-sensitive match. A name that differs only in letter case or carries stray blanks, as typed or bookmarked names often do, is reported as not existing, even though the server knows it. Lookups should still prefer an exact match. Failing that, they should accept a name that matches a known one when case and surrounding blanks are ignored. When such a name fits more than one known name, the lookup should fail clearly rather than pick one.

Every lookup in this facade that takes a name passes it straight through to the server. `getType` asks `ObjectRetriever.getTypeList().getType(typeName)` and throws `RespException` when that returns null. `getActionNodeMemento` does the same against the transient action node repository. The three service methods (`isServiceRunning`, `getServiceClassName`, `getServiceMemento`) hand the name to `ServiceManager` unchanged. Nothing between the page and the server normalises the name, so the server's own matching rule, which is exact and case-sensitive, decides.

That is too strict for names that come off a web request. The facade is reached from a JSP, which gets a `WebFacadeIfc` from `WebFacadeImpl.getInstance()`, so the names it passes are most likely request parameters. Those may be hand-edited, bookmarked from an older spelling, or padded with a blank. With the present code, asking for "person " when the type is "Person" makes `getType` return null and the user sees "The person  does not exist.", which is plainly wrong.

I want a two-step resolution. First, exact lookup exactly as today. Only when that finds nothing, compare the trimmed request against the names the facade can already list, ignoring case. If exactly one known name matches, the lookup uses it. If none matches, the behaviour is unchanged. If several match, which can happen because the server itself is case-sensitive and could hold "Mail" and "MAIL" side by side, the lookup throws a `RespException` that names the request and two of the clashing names. That way it never silently chooses one.

The comparison rule belongs in one private static helper, `resolveName(kind, name, candidates)`, so that types, action trees and services all follow the same rule. It first scans for an exact `equals` match and returns it. This matters: a request that exactly matches one name must never be reported as ambiguous just because another name differs from it only in case. Only then does it trim the request and compare with `equalsIgnoreCase` against each candidate's trimmed form. It returns null for no match, and also for a null name or null candidate array, so a null request fails downstream the same way it does now instead of raising a new `NullPointerException` inside the helper. Null entries among the candidates are skipped.

I considered normalising names on the way in, lower-casing everything, but the server stores names with their case and expects them back that way. Resolving to the stored spelling and then calling the existing lookup with it keeps all the server-side code untouched. It also means the objects returned are exactly the ones an exact request would return.

For types, the candidate list cannot be `getTypeNames()`, because that method leaves out `BindConfig.NONEDITABLE_TYPES`. An exact lookup of a non-editable type succeeds today, so the relaxed lookup should see the same set of types. A case variant of such a name would otherwise fail while its exact spelling works. I add a small private `getAllTypeNames()` that enumerates `enumerateTypes()` without the filter and converts with `Util.vectorToArrayOfStrings`, the way `getTypeNames` already does. `getTypeNames` itself stays as it is, so the page's list and its order do not change.

For action nodes the natural candidate set is `getActionTreeNames()`, the root node names the page already lists. `getActionNode` may well find inner nodes by exact name too, and those keep working exactly as before. They simply get no relaxed fallback, because the facade has no cheap way to list them, and walking whole trees on every miss would be out of proportion. That array is sized from `enu.size()` and may in principle contain null slots, which is why the helper skips null candidates.

Services need a slightly different shape. The service methods do not check for a missing service themselves. `ServiceManager.getServiceByName(serviceName, false)` and its siblings decide what an unknown name means, probably by throwing or returning null. I do not want to change that, so a private `resolveServiceName` returns the resolved name when there is one and otherwise the original name untouched. An unknown service then reaches `ServiceManager` exactly as today. The candidates come from `getServiceNames()`, which is `ServiceManager.getAvailableServiceNames()`.

The failure messages for types and action nodes stay exactly as they are. The "does not exist" `RespException` is still thrown with the name the caller sent, not some normalised form, so anything on the page that shows or matches that text keeps working. The only new message is the ambiguity one, and it can only appear for a request that had no exact match and would therefore have failed today anyway.

A worked example for types, assuming the server holds "Person" and "Mail". A request for "Person" hits the exact lookup and returns that type, the same as now. A request for "person " misses the exact lookup. Trimmed to "person", it equals "Person" ignoring case and matches nothing else, so `getType("Person")` is called and `getTypeImageName` returns that type's image name instead of throwing. A request for "Cat" misses both steps and still throws "The Cat does not exist.".

A second example, for ambiguity. If a later version of the type list held both "Mail" and "MAIL", a request for "mail" has no exact match but two relaxed matches. The helper throws "The type name \"mail\" matches both \"Mail\" and \"MAIL\".". A request for "MAIL" still returns that type directly through the exact path. For services, with "MailService" available, `isServiceRunning("mailservice")` now asks `ServiceManager` about "MailService", and `getServiceClassName` returns the stripped class name for it rather than whatever the service manager does with an unknown name.

For types and action nodes, cost is only paid on a miss. The exact lookup runs first in `getType` and `getActionNodeMemento`, so a correct name costs nothing extra. The service path always fetches the available service names, because it has no null result to branch on. That is one array per call, on a page that probably calls it a handful of times, which I accept for the simpler code.

The class header comment says lookups throw for an unknown name and describes the facade as having no state. Both stay true, but the header should now state the relaxed matching rule. The `getType` javadoc should say the same for type lookups. No public signature changes, and `getInstance` and the interface methods the JSP uses keep their types and results for every name that works today.

A test should pin down five things. An exact name still resolves to itself even when a case variant also exists. A differently cased or blank-padded name resolves to the single stored spelling. A name with two case-insensitive matches and no exact one raises `RespException`. An unknown type or action tree name still yields the unchanged "does not exist" message. An unknown service name reaches `ServiceManager` unmodified. A non-editable type should also be reachable through a case variant of its name, since it is reachable by its exact name.

@@ -3,6 +3,11 @@
  * classes, with no state of its own apart from the lazily created singleton. Type and action node
  * lookups by name throw RespException for an unknown name instead of returning null. Name lists
  * are built fresh on each call.
+ *
+ * Names coming from the page are resolved before lookup: an exact match always wins; otherwise a
+ * name that equals exactly one known name when surrounding blanks are trimmed and case is ignored
+ * is taken as that name. A name matching several known names that way is rejected with a
+ * RespException instead of one of them being picked.
  */
 package com.velvedex.response.web;
 
@@ -129,12 +134,22 @@
 
   /**
    * Shared by getTypeImageName and getTypeCustomization, so both fail the same way on an unknown
-   * name.
+   * name. When the exact name is not found, the name is matched against all types (including the
+   * non-editable ones) ignoring case and surrounding blanks.
    */
   private Type getType(String typeName)
     throws Exception
   {
     Type            type            = ObjectRetriever.getTypeList().getType(typeName);
+    String          resolvedName    = null;
+
+    if(type == null)
+    {
+      resolvedName = resolveName("type", typeName, getAllTypeNames());
+
+      if(resolvedName != null)
+        type = ObjectRetriever.getTypeList().getType(resolvedName);
+    }
 
     if(type == null)
       throw new RespException("The " + typeName + " does not exist.");
@@ -143,13 +158,41 @@
   }
 
 
+  /**
+   * Names of every type in the type list, without the NONEDITABLE_TYPES filtering done by
+   * getTypeNames, so that relaxed matching covers the same types as an exact lookup.
+   */
+  private String[] getAllTypeNames()
+    throws Exception
+  {
+    Enumeration    enu             = ObjectRetriever.getTypeList().enumerateTypes();
+    Vector         vec             = new Vector();
+
+    while(enu.hasMoreElements())
+      vec.addElement(((Type)enu.nextElement()).getName());
+
+    return Util.vectorToArrayOfStrings(vec);
+  }
+
+
   public ActionNodeMemento getActionNodeMemento(String orgNodeName)
     throws Exception
   {
     ActionNode     orgNode = null;
     ActionNodeMemento memento = null;
+    String         resolvedName = null;
 
     orgNode = ObjectRetriever.getTransientActionNodeRepository().getActionNode(orgNodeName);
+
+    // Relaxed matching only covers the root node names listed by getActionTreeNames; other nodes
+    // are still found by their exact name only.
+    if(orgNode == null)
+    {
+      resolvedName = resolveName("action tree", orgNodeName, getActionTreeNames());
+
+      if(resolvedName != null)
+        orgNode = ObjectRetriever.getTransientActionNodeRepository().getActionNode(resolvedName);
+    }
 
     if(orgNode == null)
       throw new RespException("The \"" + orgNodeName + "\" does not exist.");
@@ -165,7 +208,7 @@
   public boolean isServiceRunning(String serviceName)
     throws Exception
   {
-    return ServiceManager.getServiceByName(serviceName, false).isRunning();
+    return ServiceManager.getServiceByName(resolveServiceName(serviceName), false).isRunning();
   }
 
 
@@ -173,7 +216,7 @@
   public String getServiceClassName(String serviceName)
     throws Exception
   {
-    String name = ServiceManager.getServiceClassName(serviceName);
+    String name = ServiceManager.getServiceClassName(resolveServiceName(serviceName));
     
     // lastIndexOf returns -1 when there is no dot, so a bare name is returned whole, while
     // "a.b.MailService" yields "MailService".
@@ -185,7 +228,7 @@
   public ServiceMemento getServiceMemento(String serviceName)
     throws Exception
   {
-    return ServiceManager.getServiceMemento(serviceName, false);
+    return ServiceManager.getServiceMemento(resolveServiceName(serviceName), false);
   }
 
 
@@ -201,4 +244,56 @@
   }
 
 
+  /**
+   * Resolves a service name against the available services. An unknown name is returned as it was
+   * given, so ServiceManager still decides what an unknown service means.
+   */
+  private String resolveServiceName(String serviceName)
+    throws Exception
+  {
+    String          resolvedName    = resolveName("service", serviceName, getServiceNames());
+
+    return (resolvedName != null) ? resolvedName : serviceName;
+  }
+
+
+  /**
+   * Resolves a name as the page submits it against the names known to the server. An exact match
+   * wins; otherwise surrounding blanks are ignored and letters are compared without regard to
+   * case. Returns null when nothing matches, and throws RespException when more than one candidate
+   * matches without an exact match, so that a lookup never picks one of them arbitrarily.
+   */
+  private static String resolveName(String kind, String name, String[] candidates)
+    throws Exception
+  {
+    String          wanted          = null;
+    String          match           = null;
+
+    if(name == null || candidates == null)
+      return null;
+
+    for(int i = 0; i < candidates.length; i++)
+    {
+      if(name.equals(candidates[i]))
+        return candidates[i];
+    }
+
+    wanted = name.trim();
+
+    for(int i = 0; i < candidates.length; i++)
+    {
+      if(candidates[i] == null || !wanted.equalsIgnoreCase(candidates[i].trim()))
+        continue;
+
+      if(match != null)
+        throw new RespException("The " + kind + " name \"" + name + "\" matches both \""
+                                + match + "\" and \"" + candidates[i] + "\".");
+
+      match = candidates[i];
+    }
+
+    return match;
+  }
+
+
 }
